The address lookup spells out the same eight-decimal rounding once for latitude and once for longitude, and a comment beside them explains both. Keep that rule and its explanation in one place, so the two values cannot drift apart. Coordinates must come out exactly as today.

After wgsToGcj returns the converted point, the present code rounds each half of it with its own full expression: String.format with Locale.ENGLISH and "%.8f", wrapped in Double.valueOf. The two lines differ only in whether they read gcj.latitude or gcj.longitude. The comment above them has to explain the locale choice for both. Someone changing the precision or the locale in one line could easily miss the other, and the two halves of one coordinate would then be rounded differently without anything failing to compile.

I want a small private static method, roundToEightDecimals, that takes one value and returns the rounded one, with the comment moved onto it as its description. It needs no state from the presenter, so static fits. I considered replacing the text round trip with BigDecimal or Math.round arithmetic, but that risks different results for ties, very large values or NaN, and this is meant to be a pure tidy-up. Keeping the same format and parse calls avoids that question. The fields on gcj are probably plain doubles, since the conversion is fed doubles, so passing them as a double parameter should change nothing; that is worth a quick check.

For example, a converted latitude of 22.5430961234 formats to "22.54309612" and parses to 22.54309612 now, and it does the same through the method. A longitude of 113.9876543219 gives 113.98765432 both ways. Negative values keep their sign: -0.1234567891 becomes -0.12345679 before and after.

Both calls stay inside the try block, so an exception from formatting still lands in the catch and is reported as onError, as the method's description says. Callers of requestAddress, such as the range-setting screen, need no change. A test should pin the eight decimals for both values and repeat that under a default locale that writes a decimal comma, because that is the case Locale.ENGLISH protects.

@@ -51,6 +51,16 @@
 
 
     /**
+     * Rounds one coordinate value to eight decimals. Locale.ENGLISH keeps a dot as the decimal
+     * separator so Double.valueOf can parse the text in any default locale; 22.5430961234 becomes
+     * "22.54309612" and then 22.54309612.
+     */
+    private static double roundToEightDecimals(double degrees) {
+        return Double.valueOf(String.format(Locale.ENGLISH, "%.8f", degrees));
+    }
+
+
+    /**
      * Exceptions thrown while converting, formatting, building or subscribing land in the catch
      * and are reported as onError. Failures after the request has started arrive through the
      * observer instead.
@@ -59,11 +69,8 @@
         try {
 
             final CoordinateConversion.LatLng2 gcj = CoordinateConversion.wgsToGcj(gps.latitude, gps.longitude);
-            // Locale.ENGLISH keeps a dot as the decimal separator so Double.valueOf can parse the
-            // text in any default locale; 22.5430961234 becomes "22.54309612" and then
-            // 22.54309612.
-            final double lat = Double.valueOf(String.format(Locale.ENGLISH, "%.8f", gcj.latitude));
-            final double lon = Double.valueOf(String.format(Locale.ENGLISH, "%.8f", gcj.longitude));
+            final double lat = roundToEightDecimals(gcj.latitude);
+            final double lon = roundToEightDecimals(gcj.longitude);
 
 
             GetAddrByGpsRequest request = new GetAddrByGpsRequest();
